Focus mode can only be switched on and off by hand. Someone who wants twenty-five minutes of quiet has to remember to end it, and the screens have no remaining time to show. Please let a focus session be started for a chosen number of minutes, ending by itself when the time is up, with the whole minutes left available to observe. Switching focus mode by hand must drop any countdown, a new session replaces a running one, and a length of zero or less is ignored. The plain on/off switch stays open-ended.

Today focus mode is a single in-memory Boolean. toggleFocusMode writes its argument into _focusModeActive and does nothing else, so after toggleFocusMode(true) the flag stays true until someone passes false or the ViewModel instance goes away. Nothing records when focus began or when it should end, so a screen that wants to offer a fixed-length session would have to keep its own clock and remember to switch the flag off. That belongs beside the flag, where a change of screen does not lose it.

I want a separate function for timed sessions and toggleFocusMode left with its single Boolean parameter. An optional duration on the toggle is tempting, but a duration makes no sense together with false, and callers probably pass just the Boolean today, perhaps as a function reference. A dedicated startFocusSession(minutes) has no meaningless combination. The remaining time gets its own StateFlow of a nullable Int, following the private mutable and public read-only pair already used for the flag. Null covers both focus being off and an open-ended session; focusModeActive tells those two apart.

The countdown itself could be one long delay, or a loop that subtracts one minute per tick. Both go wrong in the very situation focus mode is for: the phone is put down, the device sleeps, and coroutine delays on the main thread do not advance during deep sleep. So I fix an end time and recompute what is left from System.currentTimeMillis() after every short pause. With a pause of at most one second, a session that ran out during sleep ends about a second after the device is running again. Ticking that often costs observers nothing, because a StateFlow does not emit a value equal to the one it holds. The price is that a user who moves the system clock mid-session shortens or lengthens it, which I accept for something this light.

Minutes are rounded up, so the display never reads zero while focus is still on. With startFocusSession(25) the flag turns true and the minutes read 25 at once; after one second 1,499,000 milliseconds remain and the value is still 25; at exactly one minute 1,440,000 remain and it becomes 24. With 90,000 milliseconds left it reads 2. When nothing is left, the flag goes false and the minutes go to null. Under the present code the closest thing is toggleFocusMode(true), which after those same twenty-five minutes is still true.

The interplay between the two entry points is where a bug would hide. If someone starts 25 minutes, switches focus off, then switches it on again by hand, an old timer left alive would end the open-ended session without warning. The toggle therefore cancels the timer and clears the minutes before it sets the flag. Starting a session goes through the toggle first, so 10 minutes begun while 25 are running leaves only the 10-minute countdown.

At expiry the loop calls the same toggle with false, which means the coroutine cancels its own job. That is harmless: no suspension point follows, so the remaining assignments still run. The first remaining value comes from the requested length, and the length is positive, so the coroutine always suspends at least once before finishing, and the job is stored before the toggle can clear it. Zero or a negative length returns early and leaves whatever is running alone.

The timer runs in viewModelScope, so it ends with the ViewModel, just as the flag does. Nothing is persisted. The comment in the toggle saying that it only changes the flag stops being true and has to be reworded, and the opening file comment should mention that a session can be timed.

Tests should pin that toggling by hand clears the minutes, that a second session replaces the first, that 0 and -5 change nothing, and that toggleFocusMode(true) leaves the minutes null. Expiry is harder to cover: advancing virtual time does not move System.currentTimeMillis(), so a full countdown needs real time or a clock passed in later. I would not widen the constructor for that now.

@@ -4,7 +4,7 @@
  * counts, the streak and the completed focus sessions once. Separate coroutines keep today's
  * count, the rolling week's count and the recent events current by collecting repository flows
  * into the same state, one copy at a time. App changes go straight to the repository, while focus
- * mode is held only in memory.
+ * mode is held only in memory, either open-ended or as a timed session that switches itself off.
  */
 package com.example.calmboundaries.presentation.viewmodel
 
@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,16 @@
      */
     private val _focusModeActive = MutableStateFlow(false)
     val focusModeActive: StateFlow<Boolean> = _focusModeActive.asStateFlow()
+
+    /**
+     * Minutes left in a timed focus session, rounded up. Null while focus mode is off or was
+     * switched on without a time limit.
+     */
+    private val _focusMinutesLeft = MutableStateFlow<Int?>(null)
+    val focusMinutesLeft: StateFlow<Int?> = _focusMinutesLeft.asStateFlow()
+
+    // The running countdown, if any.
+    private var focusTimer: Job? = null
 
     init {
         loadAnalytics()
@@ -152,7 +164,33 @@
 
     // ── Focus mode ────────────────────────────────────────────────────────────
     fun toggleFocusMode(active: Boolean) {
-        // Only changes the flag; nothing here reaches the repository.
+        // Only changes in-memory state; nothing here reaches the repository. A running countdown
+        // is dropped first, so it cannot end a session that was switched on later.
+        focusTimer?.cancel()
+        focusTimer = null
+        _focusMinutesLeft.value = null
         _focusModeActive.value = active
     }
+
+    /**
+     * Switches focus mode on and, after the given number of minutes, off again. Replaces a session
+     * that is already running; a length of zero or less is ignored.
+     */
+    fun startFocusSession(minutes: Int) {
+        if (minutes <= 0) return
+        toggleFocusMode(true)
+        _focusMinutesLeft.value = minutes
+        focusTimer = viewModelScope.launch {
+            val minuteMillis = 60 * 1000L
+            var remaining = minutes * minuteMillis
+            val endsAt = System.currentTimeMillis() + remaining
+            // Measured against the end time, since delay does not advance while the device sleeps.
+            while (remaining > 0) {
+                _focusMinutesLeft.value = ((remaining + minuteMillis - 1) / minuteMillis).toInt()
+                delay(minOf(remaining, 1000L))
+                remaining = endsAt - System.currentTimeMillis()
+            }
+            toggleFocusMode(false)
+        }
+    }
 }
